The answer that carries the hospitals to choose from can only be read as one whole list, although every hospital has a level, a type, a name and a location. A patient facing a long list has no way to cut it down, and each screen would have to write its own matching. Let the answer tell which levels and types occur in it, and give back only the hospitals that fit a chosen level, a chosen type and typed search words, keeping their order. A choice left open should restrict nothing. The whole list must stay available as today.

The outer bean has one field, `data`, and one way to read it: `getData()` returns that list as it is. Anything a patient might use to cut the choice down, such as the level, the type, the name or the location, sits on the individual `DataBean` objects behind plain getters. The answer as a whole therefore says nothing about what it contains beyond handing over every entry.

I take two needs from this. A screen that offers a level or a type to pick from must first know which ones occur, and then it must get the hospitals that fit the pick. The first question needs the list, and the second needs the list plus a rule for what fitting means. Both depend only on data this bean already holds, so I want the answers to come from here and not be repeated in each screen.

From the rest of the program I know that the presenters for choosing a hospital pass `bean.getData()` to `requestSuccess`, which accepts a `List<HospitalBean.DataBean>`. That settles the shape of the result. If narrowing returns the same list type with the same objects in it, a presenter can hand it on through the path it already uses, and a hospital picked from a shorter list is as good for the next screen as one picked from the full list.

One option is to let `getData()` itself obey a remembered filter. I reject that, because existing callers rightly expect everything, and a filter set in one place would silently change what another place reads. So `getData()` keeps its single line, and `narrow` takes the level, the type and the keyword as arguments. It builds a fresh list each time and never alters `data`, so widening the choice again is just another call with fewer restrictions.

Another option is a separate filter object with its own fields. With three text values that would be mostly ceremony. Three parameters of the same type do carry a risk of being swapped by accident, but the order level, type, keyword is stated by the parameter names and by the comment, and the result of a swap is visible at once. If more criteria turn up later, a filter object becomes worthwhile.

For the rule on a single hospital I prefer to put the questions on `DataBean`, next to the getters they relate to. `fitsKeyword` asks about the name and the location, and `fitsChoice` asks about the level and the type. `narrow` then only loops and combines the two. This also lets code that holds a single hospital ask the same question without building a list.

An open choice needs one clear meaning. I treat null and blank text alike as open, through the small helper `isUnset`, so a screen can pass the content of an untouched search box or a null selection without special handling. The same helper decides which values are offered: `listLevels` and `listTypes` leave out a null or blank value, since offering it would look like a choice but restrict nothing.

Level and type are compared exactly. The values a screen offers come from `listLevels` and `listTypes` unchanged, so an exact comparison always finds at least the hospital the value came from. Folding case or trimming there could merge values the server means to keep apart. Typed words are different, because a person enters them by hand, so `containsWord` ignores case, and it uses `Locale.ROOT` so that the outcome does not depend on the language set on the phone.

I split the keyword at white space and require every word to occur in the name or in the location. Someone who remembers part of a name and a street can then type both, in any order. Searching for the whole text as one piece would fail there, because no single field holds both parts. Accepting any one of the words would make the list longer with each extra word, which is the opposite of what a patient wants while typing.

Take an answer with two hospitals. The first is called North Clinic, with level A, type General and location River Road. The second is called East House, with level B, type General and location Hill Street. Today the only list on offer is `getData()`, which gives both whatever the patient is after. With the new methods `listLevels()` gives A and B, `listTypes()` gives General once, and `narrow("B", null, null)` gives just East House.

With the same two entries, `narrow(null, null, "river north")` gives North Clinic: the first word is found in its location and the second in its name, despite the different case. `narrow(null, null, "hill north")` gives an empty list, since neither hospital holds both words. `narrow(null, null, "  ")` gives both hospitals in their original order, because a blank keyword counts as open.

Missing values need care, as nothing here promises that the answer fills every field. `data` itself can be null when the answer brings no list, so the new methods go through `hospitals()`, which stands in an empty list for it. They then return empty lists, while `getData()` still returns null in that case, just as it does now. A hospital without a level does not fit once a level is chosen, because `equals` is called on the chosen value and is false for null. `containsWord` likewise treats a null name or location as not containing the word.

For the order of the offered values I use a `LinkedHashSet`, which keeps each value once and in the order of first occurrence. A sorted set would impose an alphabetical order that probably means little for levels, and a plain `HashSet` would give no dependable order at all. The criteria add no state to a hospital, so there is nothing new to carry between screens and the Parcel layout needs no change.

A test should pin down that all three open choices give every hospital in the original order, that level and type restrict together, that words may be spread over name and location, and that a null `data` gives empty results. It should also check that `getData()` still holds the full list after a call to `narrow`. No screen gains a search box from this alone: the presenters pass on only the full list, so they probably have to keep the answer itself before a screen can ask it for less. That is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds hospitals to choose from, one DataBean each with id, portrait, tag image, name, level,
- * type, location, an int juli, appointment rules and price text. DataBean implements Parcelable so
+ * type, location, an int juli, appointment rules and price text. The hospitals can be narrowed by
+ * level, type and keyword. DataBean implements Parcelable so
  * a chosen hospital can be passed to another screen. writeToParcel writes the ten fields in
  * declaration order, and the Parcel constructor reads them back in that same order when CREATOR
  * rebuilds the object.
@@ -11,16 +12,66 @@
 import android.os.Parcelable;
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Answer of the hospitals to choose from.
+ * Answer of the hospitals to choose from. getData gives all of them, narrow only those that fit
+ * what the patient has chosen or typed.
  */
 public class HospitalBean extends SeerBaseBean {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The levels to choose from: each one that occurs, once, in the order of first occurrence.
+     */
+    public List<String> listLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        for (DataBean hospital : hospitals()) {
+            if (!isUnset(hospital.getLevel())) {
+                levels.add(hospital.getLevel());
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    /**
+     * The types to choose from, gathered in the same way as the levels.
+     */
+    public List<String> listTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        for (DataBean hospital : hospitals()) {
+            if (!isUnset(hospital.getType())) {
+                types.add(hospital.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * The hospitals that fit level, type and keyword together, in their original order. A null or
+     * blank argument restricts nothing. The result is a new list; data stays as it is.
+     */
+    public List<DataBean> narrow(String level, String type, String keyword) {
+        List<DataBean> fitting = new ArrayList<>();
+        for (DataBean hospital : hospitals()) {
+            if (hospital.fitsChoice(level, type) && hospital.fitsKeyword(keyword)) {
+                fitting.add(hospital);
+            }
+        }
+        return fitting;
+    }
+
+    private List<DataBean> hospitals() {
+        // The answer may come without a list.
+        return data == null ? Collections.<DataBean>emptyList() : data;
     }
 
     public static class DataBean implements Parcelable {
@@ -28,6 +79,9 @@
         private String portrait;
         private String tagImg;
         private String hospitalName;
+        /**
+         * Level and type are compared exactly as the answer spells them, see fitsChoice.
+         */
         private String level;
         private String type;
         private String location;
@@ -58,12 +112,36 @@
             return hospitalName;
         }
 
+        /**
+         * True when every word of the keyword occurs in the name or the location, ignoring case.
+         * A null or blank keyword fits every hospital.
+         */
+        public boolean fitsKeyword(String keyword) {
+            if (isUnset(keyword)) {
+                return true;
+            }
+            for (String word : keyword.trim().split("\\s+")) {
+                if (!containsWord(hospitalName, word) && !containsWord(location, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getLevel() {
             return level;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * True when the hospital has the chosen level and type; a null or blank choice is open.
+         */
+        public boolean fitsChoice(String chosenLevel, String chosenType) {
+            return (isUnset(chosenLevel) || chosenLevel.equals(level))
+                    && (isUnset(chosenType) || chosenType.equals(type));
         }
 
         public String getLocation() {
@@ -144,4 +222,14 @@
             }
         };
     }
+
+    private static boolean isUnset(String choice) {
+        return choice == null || choice.trim().isEmpty();
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the match independent of the language set on the phone.
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
 }
